When a map is encoded, its keys and values go out in whatever order the HashMap happens to iterate. That order depends on each key's hash, the table's capacity and the order in which keys were inserted. Two maps with identical contents can therefore be encoded into different bytes. That makes encoded requests hard to compare, to dedupe or to pin in tests. Encoding should write entries in a stable order determined by the keys alone, for all three value kinds. Key/value pairing and the decoded result must stay exactly as they are today.

In each branch of `writeFields`, the map is encoded as two parallel arrays inside a pointer: first the string keys, then the value pointers. To build those arrays the code walks `this.map.entrySet()` once and fills `strArr`/`stringListPayloadArr` (and the equivalents for `Variant1` and `Variant2`) side by side. The pairing is correct, but the position of each pair is simply the HashMap's iteration order. For a HashMap that order is bucket order. Bucket order depends on the spread hash code masked by the current table size, and within a bucket it depends on insertion order.

Here is a concrete case. "a" has hash 97 and "q" has hash 113, and both are small enough that HashMap's spreading leaves them unchanged. In a default 16-slot table both land in bucket 1 (97 & 15 and 113 & 15). A map built by putting "q" and then "a" iterates q, a, so the key array is written as ["q", "a"]. The same two entries in a map created with capacity 64 land in buckets 33 and 49, so they iterate a, q and the key array becomes ["a", "q"]. The decoder would rebuild equal maps from both, but the bytes differ. Callers hand over whatever HashMap they already hold, for the kind 0 and kind 1 requests, so they have no control over this.

What I want is for the order of the written pairs to depend only on the keys. With the change, both maps above encode their keys as ["a", "q"], with each value still at the same index as its key. The decode methods already put entries back into a fresh HashMap by index, so the decoded result is unchanged. Map entries carry no order in this encoding, so the reader cannot tell the difference except that the bytes are now reproducible.

I considered copying `this.map` into a TreeMap and iterating that. It would work for ordinary keys, but TreeMap throws on a null key when it is built. That would change when and how a null key fails. Today a null key reaches `CollectionUtils.writeStringElement` with nullable false, and that call probably decides what happens. I also considered sorting only the key array, but that would break the index pairing with the values, which are filled in the same loop. The simplest faithful option is to sort the entries themselves and keep the existing fill loops as they are.

So I'm adding one private helper, `sortedEntries`. It takes the HashMap, copies its entry set into a `Map.Entry[]` and sorts it with `Arrays.sort` by the string key. Null keys sort first and are otherwise passed through untouched, so the writer still sees them exactly as before. The three branches each replace their `this.map.entrySet()` loop source with `sortedEntries(hashMap)`, `sortedEntries(hashMap2)` and `sortedEntries(hashMap3)`. Those locals are the same object as `this.map`, already checked for null just above, so the empty and null paths are untouched. A null map still writes a null pointer at offset 8 and returns. An empty map yields a zero-length entry array, and both arrays are written with length zero as before. One helper serves all three kinds because the ordering depends only on the String keys, never on the value type.

The entry array has exactly `hashMap.size()` elements, so the index counters `i`, `i4` and `i7` still end at `length`, `length2` and `length3`. The arrays passed to `beginArrayElements` and `writePointer` have the same sizes and contents as before, only permuted consistently. `String.compareTo` orders by UTF-16 code units. That is a fine total order for this purpose, and it does not depend on the default locale, which matters for reproducibility. The comparator casts keys to String, which the fill loops already do, so no new failure mode appears for well-formed maps. `java.util.Arrays` needs a new import. `Set` remains in use inside the helper.

The cost is one extra array copy and an n log n sort per encode. That is negligible next to the string encoding of every key.

A test should build two HashMaps with the same entries but different capacities or insertion orders, such as "q" then "a" in a default map versus "a" then "q" in a large one, and encode each with kind 0, 1 and the default kind. It should assert that the byte outputs are identical, and that decoding with `decode0`, `decode1` and `decode2` gives back maps equal to the originals, so each value is still paired with its key. A single-entry map and an empty map should encode exactly as they did before. A null map should still produce the null pointer.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +102,28 @@
         return packedMapSerializer;
     }
 
+    /**
+     * Returns the entries of the given map ordered by key, so that maps with
+     * equal contents are always written with the same key and value order,
+     * whatever order the HashMap happens to iterate in. Null keys, if any,
+     * come first and are left for the string writer to handle as before.
+     */
+    private static Map.Entry[] sortedEntries(HashMap hashMap) {
+        Map.Entry[] entries = ((Set<Map.Entry>) hashMap.entrySet()).toArray(new Map.Entry[0]);
+        Arrays.sort(entries, (a, b) -> {
+            String keyA = (String) a.getKey();
+            String keyB = (String) b.getKey();
+            if (keyA == null) {
+                return keyB == null ? 0 : -1;
+            }
+            if (keyB == null) {
+                return 1;
+            }
+            return keyA.compareTo(keyB);
+        });
+        return entries;
+    }
+
     @Override // unnamed.MojoStruct
     public final void writeFields(StructWriter structWriter) {
         switch (this.kind) {
@@ -116,7 +139,7 @@
                 String[] strArr = new String[length];
                 int i = 0;
                 StringListPayload[] stringListPayloadArr = new StringListPayload[length];
-                for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+                for (Map.Entry entry : sortedEntries(hashMap)) {
                     strArr[i] = (String) entry.getKey();
                     stringListPayloadArr[i] = (StringListPayload) entry.getValue();
                     i++;
@@ -141,7 +164,7 @@
                 String[] strArr2 = new String[length2];
                 Variant1[] variant1Arr = new Variant1[length2];
                 int i4 = 0;
-                for (Map.Entry entry2 : (Set<Map.Entry>) this.map.entrySet()) {
+                for (Map.Entry entry2 : sortedEntries(hashMap2)) {
                     strArr2[i4] = (String) entry2.getKey();
                     variant1Arr[i4] = (Variant1) entry2.getValue();
                     i4++;
@@ -166,7 +189,7 @@
                 String[] strArr3 = new String[length3];
                 Variant2[] variant2Arr = new Variant2[length3];
                 int i7 = 0;
-                for (Map.Entry entry3 : (Set<Map.Entry>) this.map.entrySet()) {
+                for (Map.Entry entry3 : sortedEntries(hashMap3)) {
                     strArr3[i7] = (String) entry3.getKey();
                     variant2Arr[i7] = (Variant2) entry3.getValue();
                     i7++;
